The course reviews screen always opens at the top of its list. The only thing a caller can choose through the fragment arguments is the course, so a screen that knows which review the user is interested in has no way to open the list there, and the user has to scroll to find it again.

Let the caller optionally say which list position the screen opens at. The jump should happen once, as soon as that row exists, and must not pull the list away from someone who is already scrolling. Callers that pass no position should see no difference.

In `onCreate` the fragment takes the course id from its arguments with `getLongArgument(PARAM_COURSE_ID,-1)` and gives it to the view model, and that is the only key the companion object defines. `onViewCreated` then sets the item animator and calls `loadData(false)`. Nothing there positions the list, so a fresh screen shows row 0 first, whatever the caller knew about the row the user wanted.

The fragment arguments are the natural place for the option. `ClpSeeAllActivity` creates the fragment with the empty constructor, and that call has to keep compiling, so a constructor parameter is out. A second optional key beside `PARAM_COURSE_ID` fits how the course id already travels. I read it with `getInt` and a default of `RecyclerView.NO_POSITION`, which is -1, so a missing argument means no jump. The activity still has to pass the new key before any user sees a difference.

The difficulty is timing. Calling `scrollToPosition` right after `loadData(false)` is the obvious approach, but the reviews probably arrive later than that, and the controller probably builds its rows asynchronously. A scroll request for a row that does not exist yet can simply be lost. So I keep the wanted position in `pendingPosition` and apply it only when the adapter's `itemCount` is greater than that position.

To learn when rows appear, I could register an `AdapterDataObserver`, but that depends on when the base class attaches the adapter, and the observer would have to be unregistered if the adapter outlives the view. `RecyclerView.OnScrollListener` avoids both questions, because it belongs to the `RecyclerView` itself. Its `onScrolled` is also called with `dx` and `dy` of 0 when the visible item range changes after a layout. The same callback reports a real vertical scroll through a non-zero `dy`, which is the signal I need for leaving a scrolling user alone.

Take a start position of 12. Today the argument would be ignored and the screen would open at row 0. With the new code, suppose the first layout holds a single row: `itemCount` is 1, 12 is not below it, and the position stays pending. When a later layout holds 30 rows, 12 is below 30, so the listener removes itself, clears `pendingPosition` and scrolls to row 12. With no argument, `pendingPosition` is -1, the listener is never added, and the screen opens as it does now.

The callback runs while the list is finishing its layout, so I post the scroll instead of requesting another layout from inside it. Plain `scrollToPosition` on a `LinearLayoutManager` only brings the row into view, which for a row further down usually means the bottom edge. I therefore use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, so the row starts at the top if enough content follows it. Any other layout manager falls back to `scrollToPosition`.

The jump must also happen only once across recreation. The arguments survive a rotation, so reading them every time would throw the user back to the start row after they had moved on. `onSaveInstanceState` therefore stores `pendingPosition`, and `onCreate` prefers the saved value whenever there is a saved state. Once the jump is done or abandoned, the saved value is -1 and nothing happens after recreation. If the screen is recreated before the rows arrive, the saved 12 is still pending and is applied later. When only the view is recreated, the field itself carries the same information.

Some requests cannot be met. If 40 is asked for and only 30 rows exist, the list stays where it is, and the first vertical scroll drops the request. Rows that are added entirely below the screen do not change the visible range, so they do not trigger the jump by themselves. I accept that, because jumping after the user has begun reading the first rows would be worse than not jumping. The position counts list rows, not reviews, because the controller may put other rows above the reviews, and the comment on the key says so.

A test should start the fragment with position 12 and deliver one row and then 30, checking that row 12 is at the top only after the second delivery. It should then scroll away, recreate the fragment and check that the list does not return to row 12. Two further cases are worth pinning down: a scroll before the rows arrive cancels the jump, and a fragment without the argument opens at row 0.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.veltaren.android.commonui.core.recyclerview.RvFragment
@@ -33,6 +34,42 @@
         get() = binding.recyclerView
 
     /**
+     * List position the screen still has to jump to, or NO_POSITION once the jump is done,
+     * abandoned or was never asked for.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Waits for the pending position to exist. onScrolled is also called with zero distances when
+     * a layout changes the visible rows, which is how newly built rows are noticed.
+     */
+    private val startPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = pendingPosition
+            val userScrolled = dy != 0
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (!userScrolled && position >= itemCount) {
+                return
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.removeOnScrollListener(this)
+            if (!userScrolled) {
+                // Posted because this callback can run while the list is still in its layout pass.
+                recyclerView.post { scrollToStart(recyclerView, position) }
+            }
+        }
+    }
+
+    private fun scrollToStart(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The refresh flag is ignored: every call copies the current reviews and course and asks for a
      * full model rebuild.
      */
@@ -49,6 +86,17 @@
         // A missing argument leaves the id at -1, which is still passed to the view model.
         courseId = getLongArgument(PARAM_COURSE_ID,-1)
         viewModel.courseId=courseId
+        // Saved state wins over the arguments, so a finished jump is not repeated on recreation.
+        pendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(PARAM_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onCreateView(
@@ -72,11 +120,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before the first load so the initial models render with this animator.
         recyclerView.itemAnimator=DisableableItemAnimator()
+        if (pendingPosition >= 0) {
+            recyclerView.addOnScrollListener(startPositionListener)
+        }
         loadData(false)
 
     }
 
     companion object{
         const val PARAM_COURSE_ID="courseId"
+        /** Optional Int argument: the list row, counted from 0, that the screen opens at. */
+        const val PARAM_START_POSITION="startPosition"
+        private const val STATE_PENDING_POSITION="pendingPosition"
     }
 }
